Pressing cancel on the coupon gift tips dialog only closes it, so the calling screen cannot learn that the user declined the gift. Callers should be able to supply an optional action that runs when cancel is pressed, just as they can for confirm.

The dialog keeps a single optional callback, mOnConfirmRunnable. The confirm button runs it if it is set and then calls dismissAllowingStateLoss. The cancel button's listener is only `(v) -> dismissAllowingStateLoss()`, so nothing outside the fragment hears about a decline. A host that wants to record the refusal, or move on to its next step, has no hook for it. It would have to guess from the dismissal, and that cannot tell cancel apart from confirm.

The simplest answer mirrors what already exists. I add a second Runnable field, a public setter next to setOnConfirmRunnable, and a cancel listener shaped like the confirm one: null check, run, then dismiss. I considered a single listener interface with confirm and cancel methods. That would force existing callers of setOnConfirmRunnable to change, and the file already uses a plain Runnable for this kind of hook, so a parallel Runnable keeps it consistent and fully backwards compatible. I also considered hooking the generic dismiss or cancel callbacks of the dialog base class. Those fire for confirm as well, and they depend on FullScreenDialogFragment behaviour that I would still have to check, so I keep the hook on the cancel button itself.

The new field has the same limitation as the confirm one. It lives only in the instance and not in the arguments, so a recreated fragment has no cancel action until the caller sets it again. The field comment says this, as the existing one does. The action runs before dismissAllowingStateLoss, matching the order on confirm. It is tied only to the cancel button, not to any other way the dialog might close. With no action set, cancel behaves exactly as today. The message text, the span offsets and the confirm path stay as they are.

For example, if a caller sets only a confirm runnable, pressing cancel dismisses the dialog now and still does only that afterwards. If a caller also sets a cancel runnable that records a refusal, pressing cancel today dismisses without recording anything. With the new lines, the runnable runs once and then the dialog dismisses, while pressing confirm still runs only the confirm runnable. A test should check both cases and that confirm never triggers the cancel action.

@@ -38,6 +38,12 @@
      * setOnConfirmRunnable is called again.
      */
     private Runnable mOnConfirmRunnable;
+
+    /**
+     * Like mOnConfirmRunnable, held only in this field, so a recreated fragment has none until
+     * setOnCancelRunnable is called again. It runs only when the cancel button is pressed.
+     */
+    private Runnable mOnCancelRunnable;
 
     /**
      * The public no-arg constructor lets the framework recreate the fragment; the arguments still
@@ -107,7 +113,13 @@
         });
 
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener((v) -> dismissAllowingStateLoss());
+        // The cancel runnable, if any, runs before the dismiss call, as on confirm.
+        cancelTv.setOnClickListener((v) -> {
+            if (mOnCancelRunnable != null) {
+                mOnCancelRunnable.run();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
@@ -122,4 +134,8 @@
     public void setOnConfirmRunnable(Runnable onConfirmRunnable) {
         mOnConfirmRunnable = onConfirmRunnable;
     }
+
+    public void setOnCancelRunnable(Runnable onCancelRunnable) {
+        mOnCancelRunnable = onCancelRunnable;
+    }
 }
